The base URL dialog accepts whatever is typed into its address fields. A mistyped address, such as one without http:// or with a space inside, is saved at once, and the user is logged out and told the switch succeeded, with an app that has no usable server behind it.

Please have the dialog refuse an address that is not a complete http or https base address. It should say so, stay open and leave the current address and login untouched. Surrounding spaces should be ignored, and a missing final slash should be supplied before saving.

The commit method has only two outcomes today. If url is empty it shows the no-change toast and dismisses the dialog. Otherwise it assigns url straight to Urlconfig.BaseUrl, puts the same string into shared preferences, shows the success toast and goes on to drop the old session. Nothing between the text field and the saved setting looks at what the text contains, so any non-empty string counts as an address.

The cost of a typo is high because of what follows the assignment. The session is cleared and the user is sent to LoginActivity, which probably needs a working server to let anyone back in. The dialog is opened from MySetActivity, a settings screen that is probably reachable only after login. One wrong character can therefore leave a tester with no easy way to correct it, so the check has to come before the first write.

Take the text "abc" in the ticked field. Under the present lines url is "abc", it is not empty, BaseUrl becomes "abc", the same value goes into preferences and the success toast appears. Under the new lines "abc" parses as a URI but has no scheme, so normalizeUrl returns null, the field is marked with a message, and commit returns with the old BaseUrl, the stored preference and the login as they were.

The second case is an address that is nearly right: a valid http address ending in /v1, with a space after it from a paste. Today it is stored with the space and without a final slash. With the change the space is trimmed and a slash is appended, so the stored value ends in /v1/. I supply the slash instead of rejecting the text because the intention is clear, and the code that builds requests probably joins relative paths onto this value. An address that already ends in a slash and has no stray spaces is saved exactly as typed.

For the check itself I use java.net.URI from the standard library. A prefix test on http:// would be shorter, but it would let through an address with a space in the middle or one with nothing after the two slashes. URI throws URISyntaxException for those, and it also gives me the scheme, host and port separately. The scheme is compared without regard to case, since a phone keyboard may well capitalise the first letter. A port above 65535 is refused too, because URI accepts it as a plain number.

A query or a fragment needs its own rule. Such text can be a perfectly valid address, yet it cannot serve as a base: a path appended after a question mark or a hash becomes part of the query or fragment. Adding a slash at the end would only hide that, so normalizeUrl returns null for both. URI is also stricter than some resolvers, in that it reports no host for a name containing an underscore. Such a name would be refused, and I accept that, because hostnames are not supposed to contain one.

The refusal should point at the field that caused it. The dialog has two fields, and the text in use belongs to the ticked box, so showUrlError picks that field, calls setError on it and gives it focus. A toast alone would disappear while the user is still working out which line is wrong. The platform clears the error by itself once the text is changed by typing, so no text watcher is needed.

There is one state with no field to point at. The listeners act only when a box becomes checked, so ticking a box and then unticking it leaves url holding the text recorded at the tick, with neither box checked. Commit goes ahead with that recorded text today, and I keep it that way. If the recorded text is unusable, though, marking a field could mislead, because its content may have been corrected since. In that state the message goes out as a toast, like the other messages here.

Now that the dialog can stay open after a failed attempt, a stale mark becomes possible. Suppose the test address is refused and the user then ticks the product box. The test field would keep its error although it no longer matters. Each listener therefore clears the error on the opposite field when its own box is checked. The error on the field being selected can stay, since its text has not changed and would be refused again.

I keep url as the raw text and put the checked form in a local variable. Overwriting url with null or a corrected value on failure would disturb the empty-means-no-change rule at the top of commit. The next press of the button re-reads the ticked field anyway, so a corrected address is picked up without the box having to be ticked again. An empty field still takes the no-change route, while a field of nothing but spaces, which is saved as spaces today, is now refused.

Testing in onCheckedChanged instead would be too early, because the text can still be edited after the tick, and the comment in commit says that such edits are kept. Disabling the button until the text is valid would need watchers on both fields and would not explain what is wrong. The button press is the one moment when the final text is known and nothing has been written yet. The class comment describes what commit does, so it has to mention the check and the slash.

A test should pin down normalizeUrl through the dialog: missing scheme, inner space, missing host, query, fragment and oversized port are all refused, while an uppercase scheme passes. It should assert that a refusal leaves BaseUrl, the preference and the login flag alone and keeps the dialog showing. It should also cover the added slash, an address saved unchanged, and the case where neither box is ticked, which must produce the toast and not a null dereference.

@@ -3,8 +3,10 @@
  * editable field paired with a checkbox. onCreateView inflates the layout and calls setData, which
  * fills both fields, ticks the box that matches the current Urlconfig.BaseUrl, and then attaches
  * listeners so that checking one box unchecks the other and records its URL. The commit button
- * writes the chosen URL to Urlconfig.BaseUrl and to shared preferences, clears the stored login,
- * and sends the user to LoginActivity while finishing the host activity.
+ * checks the chosen URL first: an unusable one is reported and the dialog stays open. A usable one
+ * gets a closing slash if it lacks one and is written to Urlconfig.BaseUrl and to shared
+ * preferences; then the stored login is cleared and the user is sent to LoginActivity while the
+ * host activity finishes.
  */
 package zb.com.randao.www.zhebao.test;
 
@@ -21,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.config.Urlconfig;
@@ -94,6 +99,8 @@
                 // box, which fires that box's listener with false; that call must be ignored.
                 if (b){
                     url = editTestUrl.getText().toString();
+                    // The other address is no longer the chosen one, so its error is stale.
+                    editProductUrl.setError(null);
                     checkedTest();
                 }
             }
@@ -104,6 +111,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     url = editProductUrl.getText().toString();
+                    editTestUrl.setError(null);
                     checkedProduct();
                 }
             }
@@ -119,6 +127,46 @@
     private void checkedProduct(){
         checkTestUrl.setChecked(false);
         checkProductUrl.setChecked(true);
+    }
+
+    /**
+     * Trims a typed address and gives it a closing slash, so that API paths can be appended to it.
+     * Returns null when the text is not a complete http or https base address.
+     */
+    private static String normalizeUrl(String text){
+        String address = text.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if(!isHttp || TextUtils.isEmpty(uri.getHost()) || uri.getPort() > 65535){
+            return null;
+        }
+        // A path appended after a query or fragment would become part of it.
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Marks the field of the ticked box. With neither box ticked, the refused text is the one
+     * recorded at the last tick and no field is sure to hold it, so a toast is shown instead.
+     */
+    private void showUrlError(){
+        String message = "地址格式不正确，请输入完整的http或https地址";
+        EditText field = checkTestUrl.isChecked() ? editTestUrl
+                : checkProductUrl.isChecked() ? editProductUrl : null;
+        if(field == null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void commit(){
@@ -133,8 +181,15 @@
             Toast.makeText(getActivity(),"未做更改",Toast.LENGTH_SHORT).show();
             dismiss();
         }else {
-            Urlconfig.BaseUrl = url;
-            SPUtil.put(getActivity(),Urlconfig.BASE_URL_TAG,url);
+            // Checked before anything is written, so a refused address leaves the current one and
+            // the login as they are, and the dialog stays open for a correction.
+            String address = normalizeUrl(url);
+            if(address == null){
+                showUrlError();
+                return;
+            }
+            Urlconfig.BaseUrl = address;
+            SPUtil.put(getActivity(),Urlconfig.BASE_URL_TAG,address);
             Toast.makeText(getActivity(),"更改成功请重启App",Toast.LENGTH_SHORT).show();
             dismiss();
             // Drops the old session: the login flag is turned off, an empty User is stored,
